When a user search never gets an answer, for example because the connection drops, the typed text stays remembered as already searched. Pressing the search button again with the same text only shows the "already sent" toast, and pressing the keyboard action does nothing at all. The user has to change the text to try again, and is never told that the search failed. A failed search should be reported and the same text should be allowed to go out again. A new search should also wait until the previous one has been answered, so a late reply cannot overwrite newer results.

The search flow today has two entry points, the search icon's click listener and the edit text's editor action listener. Both check the network through netUtil.getworknet, then reject empty text, then ask searchButton whether the text differs from mEditText_rember. searchButton stores the new text at the moment it accepts it, before the request is even sent, and mApi.findUsers is then called with request code 1139. Nothing ever clears mEditText_rember again.

The reply side has two callbacks. successData handles answers and already deals with both codes. requestFailure is empty. That is the gap. When the 1139 request fails, probably on a transport error reported through that callback, the remembered text still equals what is in the box. The button path then shows "已发送过好友查询请求" and sends nothing. The editor path drops the query silently. The user sees no error and no way to retry except editing the text.

Take "abc" typed, the search pressed, and the request failing. Under the present lines mEditText_rember is "abc" afterwards. The next press of the icon toasts "已发送过好友查询请求", and the list stays as it was. Under the new lines requestFailure with code 1139 sets mEditText_rember back to "" and shows "查询失败，请重试". The next press passes searchButton and sends "abc" again.

Resetting the remembered text on failure only makes sense if I know the failure belongs to that text. The callbacks do not carry the query, only the request code, a position and the reply or failure details. Today nothing stops a second, different query from being sent while the first is still out. If "abc" is in flight and the user searches "abd", both requests run. A failure could belong to either. Both successful replies also reach successData, which clears infos and refills it, so whichever reply arrives last wins, even if it is the stale "abc" one. Blocking a new, different query while one is pending fixes both problems at once. At most one find request is outstanding, so the remembered text is always the query that failed or succeeded. I track this with a boolean, mSearching, set just before findUsers is called. It is cleared when a 1139 reply or failure arrives.

In successData I clear the flag at the very top, before JSONObject.parseObject runs. If clearing came after the parse and the body failed to parse, the flag would stay set and every later search would be refused for the life of the screen. Replies with code 1140, from the add action, do not touch the flag, because they say nothing about the search. For the same reason, requestFailure only acts on 1139. The add path keeps its current behaviour, including the "请求已发送" hint it shows right away.

A 1139 reply that carries an error message, rather than a list, still counts as an answer. I leave mEditText_rember set in that case, as it is now. The server has spoken about that text, and the existing rule against repeating an identical search still applies. Only a request that never got an answer is forgotten.

Adding an in-flight check to both listeners would mean editing two near-identical blocks of nested ifs. They already differ only in two ways: the button toasts on a repeat, and the editor does not. So I move the checks into one private method, startSearch, taking a flag for whether the call comes from the button. Both listeners call it. The editor listener still returns false, so default editor handling is unchanged. The order stays network, then empty text, then the duplicate guard, with the same toasts and the same arguments to findUsers. searchButton keeps its signature and still gets 1 from the button and 2 from the editor.

Where the busy check goes matters. If it came before the duplicate guard, the same text repeated while its own request is pending would get the busy toast. That includes the editor action firing more than once for one key press, which is probably why that path is silent today. So the busy toast only appears when mSearching is true and the text differs from mEditText_rember. A repeat of the pending text falls through to searchButton, which returns false as before: a toast from the button, silence from the editor. The busy check must also come before searchButton, because searchButton stores the text as a side effect. A refused query must not overwrite the remembered one, or the later failure reset would forget the wrong text.

Second example: "abc" is pending and the user types "abd" and presses the icon. Today searchButton accepts "abd", stores it, and a second 1139 request goes out. With the change, mSearching is true and "abd" differs from "abc". The user gets "正在查询，请稍候", no request is sent, and mEditText_rember stays "abc". Once the "abc" reply arrives, pressing again sends "abd" normally.

The header comment says searchButton remembers the last accepted query so an identical search is not sent twice in a row. That is still true, but it should now say that a failed search is forgotten and that only one search runs at a time. I add that there and a short comment on the new field. The remark in onCreate about listeners reading mApi, netUtil and infos only when they fire still holds, since startSearch reads them only when called. The searchButton javadoc is still accurate too, because empty text is rejected in startSearch before it is called.

Tests should pin down a few cases. After a 1139 failure, the same text is sent again from both the button and the editor, and the failure toast appears. After a 1139 reply, with or without a list, an identical search is still refused. While a search is pending, a different query is refused with the busy toast and does not change the remembered text. A 1140 failure leaves the search state alone. A 1139 reply with an unparsable body still releases the pending flag.

@@ -5,7 +5,8 @@
  * refills that same list rather than replacing it. Searches go through FriendApi with request code
  * 1139 and come back to successData. The add action uses code 1140 and reports to the same
  * callback. searchButton remembers the last accepted query so an identical search is not sent
- * twice in a row.
+ * twice in a row. Only one search is outstanding at a time; if it fails, the remembered query is
+ * forgotten and a hint is shown so the same text can be searched again.
  */
 package com.quadefen.activity;
 
@@ -61,6 +62,8 @@
 	private TextView addressbook_add_friend_no_find;
 	private NetWorkJudgeUtil netUtil;
 	private String mEditText_rember = "";
+	// True from the moment a 1139 find request is sent until its reply or failure arrives.
+	private boolean mSearching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,11 @@
 	@Override
 	public void successData(int requestCode, int position,
 			ResponseInfo<String> responseInfo) {
+		if (requestCode == 1139) {
+			// The find request has been answered, so another search may be sent. This is cleared
+			// before parsing so an unreadable reply cannot block later searches.
+			mSearching = false;
+		}
 		JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
 		// Only a 1139 reply whose userList is present and is not the text null fills the list; any
 		// other reply, including a 1140 reply to the add request, clears the list and shows the
@@ -112,7 +120,13 @@
 	@Override
 	public void requestFailure(int requestCode, int position, String msg,
 			HttpException error) {
-
+		if (requestCode == 1139) {
+			mSearching = false;
+			// The query never got an answer, so forget it and let the same text be sent again.
+			mEditText_rember = "";
+			Toast.makeText(AddressBookAddFriendActivity.this, "查询失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -145,31 +159,7 @@
 		mSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: network state, then non-empty text, then the duplicate
-				// guard; only when all pass is the 1139 find request sent.
-				int netdata = netUtil
-						.getworknet(getApplicationContext());
-				// A getworknet result of 0 is treated as having no network.
-				if (netdata == 0) {
-					Toast.makeText(AddressBookAddFriendActivity.this, "网络异常",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					String content = mEditText.getText().toString();
-
-					if (Util.isEmpty(content)) {
-						Toast.makeText(AddressBookAddFriendActivity.this,
-								"不能为空", Toast.LENGTH_SHORT).show();
-					} else {
-						if (!searchButton(content, 1)) {
-							Toast.makeText(AddressBookAddFriendActivity.this,
-									"已发送过好友查询请求", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							mApi.findUsers(content, 1139, null, null,
-									AddressBookAddFriendActivity.this);
-						}
-					}
-				}
+				startSearch(true);
 			}
 		});
 		// Runs the same checks as the search button, but a repeated query is dropped without a
@@ -177,24 +167,7 @@
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				int netdata = netUtil
-						.getworknet(getApplicationContext());
-				if (netdata == 0) {
-					Toast.makeText(AddressBookAddFriendActivity.this, "网络异常",
-							Toast.LENGTH_SHORT).show();
-				} else {
-				String content = mEditText.getText().toString();
-
-				if (Util.isEmpty(content)) {
-					Toast.makeText(AddressBookAddFriendActivity.this, "不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (searchButton(content, 2)) {
-						mApi.findUsers(content, 1139, null, null,
-								AddressBookAddFriendActivity.this);
-					}
-				}
-				}
+				startSearch(false);
 				return false;
 			}
 		});
@@ -294,6 +267,44 @@
 		return result;
 	}
 
+	/**
+	 * Sends the 1139 find request for the text in the edit box. Checks run in order: network state,
+	 * then non-empty text, then a different query while one is still pending, then the duplicate
+	 * guard; only when all pass is the request sent. A repeated query toasts only when fromButton
+	 * is true.
+	 */
+	private void startSearch(boolean fromButton) {
+		int netdata = netUtil.getworknet(getApplicationContext());
+		// A getworknet result of 0 is treated as having no network.
+		if (netdata == 0) {
+			Toast.makeText(AddressBookAddFriendActivity.this, "网络异常",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String content = mEditText.getText().toString();
+		if (Util.isEmpty(content)) {
+			Toast.makeText(AddressBookAddFriendActivity.this, "不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Checked before searchButton so a refused query does not replace the pending one.
+		if (mSearching && !mEditText_rember.equals(content)) {
+			Toast.makeText(AddressBookAddFriendActivity.this, "正在查询，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!searchButton(content, fromButton ? 1 : 2)) {
+			if (fromButton) {
+				Toast.makeText(AddressBookAddFriendActivity.this,
+						"已发送过好友查询请求", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		mSearching = true;
+		mApi.findUsers(content, 1139, null, null,
+				AddressBookAddFriendActivity.this);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
